While a video plays, the player reports progress only every five seconds, and pausing reports nothing. A viewer who pauses between reports leaves callers with an outdated position. Pausing should report the exact position once, so resume points and progress displays are right.

Progress reporting today lives entirely in a loop that runs while controller.isPlaying is true, sleeping PROGRESS_UPDATE_INTERVAL_MS, which is 5000 ms, between reports. When playback pauses, the effect keyed on isPlaying restarts, finds the flag false and does nothing. Both the controller's position and the last value given to onProgressUpdate then stay at the previous tick. If playback starts at 0 and the viewer pauses at 12300 ms, the last report is the one from about 10000 ms, and it remains so for as long as the pause lasts. With the new lines the restarted effect reports 12300 ms straight away.

I could shorten the interval, but that means more callbacks during normal playback and still leaves a gap. Reporting from a finally block around the loop would also fire when the composable leaves, at which point the player has possibly been released already. The effect already restarts on the transition I care about, and it picks up the current onProgressUpdate when it does, so the extra report belongs at its start. The three reporting statements move into a small local function so both paths give the same values.

Not playing is broader than paused, so the report needs conditions. On first entry with a fresh player the state is idle, and a report of 0 could overwrite a caller's saved position. Requiring STATE_READY rules that out, along with rebuffering, errors and the end of the video. I also require controller.currentUrl to match streamUrl, because a controller reused with another URL may still hold the old item when this effect runs; the loader that follows probably updates that field. One consequence is that entering with a matching stream already paused reports its position once, which is accurate. A seek made during a pause, or a pause made while buffering, still produces no report of its own, since isPlaying does not change then.

The comment on the interval says it sets how stale a reported position can get, which now holds only during playback, so it needs rewording. A test should pause between two ticks and expect exactly one further callback with the player's position. It should also check that first entry with an idle player, a stall in buffering and reaching the end each add no callback from the paused path.

@@ -174,12 +174,22 @@
         onDispose { player.removeListener(listener) }
     }
 
-    // Progress tracking loop
+    // Progress tracking: polls while playing and reports once more on pause
     LaunchedEffect(controller.isPlaying) {
-        while (controller.isPlaying) {
+        fun reportProgress() {
             controller.setCurrentPosition(player.currentPosition)
             controller.setDuration(player.duration)
             onProgressUpdate(controller.currentPosition, controller.duration)
+        }
+
+        // Only a ready player counts as paused; idle, buffering and ended players are skipped. The
+        // URL check keeps the position of a previous stream from being reported for a new one.
+        val isPaused = !controller.isPlaying && player.playbackState == Player.STATE_READY
+        if (isPaused && controller.currentUrl == streamUrl) {
+            reportProgress()
+        }
+        while (controller.isPlaying) {
+            reportProgress()
             delay(PROGRESS_UPDATE_INTERVAL_MS)
         }
     }
@@ -241,6 +251,7 @@
 }
 
 /**
- * This interval also sets how stale the position reported through onProgressUpdate can get.
+ * This interval also sets how stale the position reported through onProgressUpdate can get during
+ * playback. A pause is reported at once, without waiting for the next interval.
  */
 private const val PROGRESS_UPDATE_INTERVAL_MS = 5000L
